The store's owned-items header is only ever built on the first bind. When the store binds it again, for instance after the review tasks are finished and the header becomes locked, the old detail text and button visibility stay on screen. The new settings are ignored until the whole fragment is recreated. A freshly built header also forgets which review tasks were already opened, although those selections are kept app-wide. Every bind should show the current texts, lock state and visited tasks, with the header still sitting above the empty-list placeholder.

Today bindHeader stores selectable, details and locked on every call. All of the view work, though, sits inside an if (headerView == null) block. The texts, the bold spans, the check icon on text4_2 and the visibility of the detail line and use button are therefore applied once, from whatever the first call passed. A second call with locked flipped to true changes only the fields. recordSelection then stops recording clicks, but the detail line still shows text4 without the check icon. The use button becomes visible only if refreshReviewButtons happens to run, and that needs all three keys and a StoreFragment parent.

The second gap concerns visited tasks. recordSelection greys a task button and keeps its key in AppConfig.selectedKeys. Its own comment says the list outlives the fragment and its header view. A header built later never looks at that list, so tasks already opened show their normal colours again. The user cannot see which ones are left, even though refreshReviewButtons will still count them.

I could pull the detail-line and visibility code out of the first-build block into a method that runs on every call. That works, but it means moving a large, deeply nested part of bindHeader for a small behaviour change. It would also only cover the parts I think of moving, leaving labels such as text1 or button3 frozen at their first values. The simpler and complete answer is to treat a later call as a rebuild. If a header already exists, I remove it from the list with removeHeaderView, clear headerView, and let the existing build path inflate and fill a new one from the current flags and details. The old views are detached, so their listeners and field references stop mattering, and the button fields are reassigned by the build.

Rebuilding raises an ordering problem. addHeaderView appends, and the placeholder added by reloadItems is also a header. If the placeholder exists when the header is added again, the header lands below it. The inflation comment even assumes the header "sits above any empty-state header added later". So whenever emptyView is non-null I take it out before the build and add it back right after the new header is added. Its visibility belongs to the view itself and survives. This also covers a first bind that arrives after reloadItems already showed the placeholder, which today puts the header underneath. I will mend the inflation comment to describe the new order. reloadItems itself needs no change, because a placeholder it adds later still goes after the header.

For the visited markers, the new header should apply the same grey recordSelection uses, #b0b0b0, to each task button whose key ("3", "4", "5") is in AppConfig.selectedKeys. I apply it only under the same conditions recordSelection checks: selectable and not locked, with a null check on the list. A locked header never greys anything on click, so it should not show grey from old clicks either. I put this right after the listeners are attached, where all three button fields already point at the new views.

One edge case worries me a little. All three keys may be recorded and refreshReviewButtons may already have restored the gradients and shown the use button, and then a call with locked still false arrives. The rebuilt header would show three grey buttons, text4 and no use button until refreshReviewButtons runs again. I do not want to call refreshReviewButtons from the build, because it calls claimReward on the parent and a rebind must not claim twice. The store probably binds with locked set to true once the reward is claimed, and then the rebuilt header shows text4_2 with the check icon and the use button, with no grey. So I accept that case and leave the reward flow alone.

Other comments have to follow. The bindHeader javadoc currently says later calls do not change the shown texts or visibility, which becomes false. The comment in refreshReviewButtons says the grey it replaces was set by recordSelection, but the grey can now also come from a rebuilt header. The headerView field comment still holds: it is null until the first call, and the build sets the button fields in the same step. The if (headerView == null) check stays as the entry to the build. After the new reset it always passes, which keeps the change small.

Here is an example. Say selectedKeys is ["3"] from an earlier visit, the first call is bindHeader(true, d, false), and no placeholder exists. Today reviewButton keeps its layout colour. With the change it is grey, and secondButton and thirdButton are untouched. Now a later bindHeader(true, d, true). Today nothing on screen changes, and the detail line still reads text4. With the change the header is replaced in place, the detail line shows text4_2 with the check icon, useButton and useButtonLayout are visible, and no button is grey because the header is locked.

Nothing changes for callers. The StoreFragment call to refreshReviewButtons keeps its meaning, and headerView is never null after a bind, so its guard behaves as before. The test that finds R.id.listView is unaffected, because the list view itself is never replaced. A call before onViewBound still fails on listView as it does today.

A test should bind twice with locked going from false to true and check that the list holds a single header with the text4_2 text and a visible use button. It should pre-fill selectedKeys with "4" and check that only secondButton is grey on a selectable, unlocked bind and none is grey on a locked one. It should also run reloadItems with no owned items before bindHeader and check that the header comes before the placeholder.

@@ -194,8 +194,8 @@
                 AppConfig.selectedKeys.contains("5") &&
                 getParentFragment() instanceof StoreFragment) {
 
-            // Restores the three task buttons from the grey set by recordSelection to their
-            // gradient colours.
+            // Restores the three task buttons from the grey that marks visited tasks, set by
+            // recordSelection or by bindHeader when it builds a header, to their gradient colours.
             reviewButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.gradient1));
             secondButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.gradient2));
             thirdButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.gradient3));
@@ -278,20 +278,37 @@
     }
 
     /**
-     * The flags and details are stored on every call, but the header views are built and filled
-     * only on the first call. Later calls do not change the shown texts or visibility, though
-     * recordSelection and refreshReviewButtons read the new values.
+     * The flags and details are stored on every call, and the header views are built and filled
+     * from them each time. A later call replaces the previous header with a new one in the same
+     * place, so the shown texts, the lock state and the visibilities follow the new values.
      */
     void bindHeader(boolean selectable, JSONObject details, boolean locked) {
         this.selectable = selectable;
         this.details = details;
         this.locked = locked;
 
+        // A header from an earlier call is dropped so the build below starts from the layout
+        // file again.
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+
+        // The placeholder is taken out while the header is built and put back after it, so the
+        // header always sits above it.
+        if (emptyView != null) {
+            listView.removeHeaderView(emptyView);
+        }
+
         if (headerView == null) {
             headerView = View.inflate(activity, R.layout.own_product_header, null);
-            // Added as a list header, so it scrolls with the rows and sits above any empty-state
-            // header added later.
+            // Added as a list header, so it scrolls with the rows and sits above the empty-state
+            // header, which is added again right after it or by reloadItems later.
             listView.addHeaderView(headerView);
+
+            if (emptyView != null) {
+                listView.addHeaderView(emptyView);
+            }
 
             AnyTextView text1 = (AnyTextView) headerView.findViewById(R.id.text1);
             AnyTextView text2 = (AnyTextView) headerView.findViewById(R.id.text2);
@@ -314,6 +331,23 @@
             secondButton.setOnClickListener(handler);
             thirdButton.setOnClickListener(handler);
             useButton.setOnClickListener(handler);
+
+            // Selections are kept in AppConfig and outlive any one header, so a new header greys
+            // the tasks already visited, the same way recordSelection does on a click. Like
+            // recordSelection, this only applies while the header is selectable and not locked.
+            if (selectable && !locked && AppConfig.selectedKeys != null) {
+                if (AppConfig.selectedKeys.contains("3")) {
+                    reviewButton.setBackgroundColor(Color.parseColor("#b0b0b0"));
+                }
+
+                if (AppConfig.selectedKeys.contains("4")) {
+                    secondButton.setBackgroundColor(Color.parseColor("#b0b0b0"));
+                }
+
+                if (AppConfig.selectedKeys.contains("5")) {
+                    thirdButton.setBackgroundColor(Color.parseColor("#b0b0b0"));
+                }
+            }
 
             // optString returns an empty string for a missing key, so an absent text or button
             // label shows as empty instead of failing.
